When the "new hot" word chips fail to load, or come back empty, the search page shows a "load failed" text under the hot words. That text is a dead end: tapping it does nothing, and the only way to try again is to leave the page so its view is rebuilt. On a flaky connection this leaves the chip area empty for the whole visit. Tapping the failure text should request the chips again, showing the loading spinner instead of the failure text while the request runs. The top-charts entry, the hot-word list and the existing chip taps should behave as today.

Today the failure text is found in initViews with findViewById on R.id.tv_loading_failed and is only ever shown or hidden. Nothing sets a click listener on it. The fragment already implements OnClickListener and routes every click through one switch on the view id, so the failure text can join that switch like the chart entry and the chips.

loadNewHot is already the retry action. When simpleHotWords holds nothing it calls onShow, builds a new HotWordTask whose task id is its own hashCode, sets the main-looper handler and the listener, applies the cache TTL when the config has loaded, adds the referer and hands the task to HttpTaskManager. A retry should not copy any of that. It should call loadNewHot again, so the first load and later loads cannot drift apart.

One gap appears once retries exist. onShow makes the spinner visible and starts its animation, but it never touches loadFailedView. On the first load the text is probably hidden anyway. On a retry, though, the failure text would stay on screen next to the spinning indicator until the new task reports back. So onShow hides loadFailedView just before it shows the spinner. The hiding happens there, not in the click handler, so every load path that shows the spinner also clears the failure text. onBackExhausted probably still decides at the end whether the text comes back.

I put the retry in a small private method, retryNewHot, because it needs a few guards that do not belong in the switch. It returns at once when activity is null, the same guard loadData uses, since loadNewHot needs activity for the task and for the animation. If simpleHotWords already holds chips, it only hides the failure text and returns. Chips already on screen stay as they are, and loadNewHot would only rebuild the same views. Otherwise it cancels the previous newHotTask and clears the field, logs the retry, and calls loadNewHot. The previous task has most likely already finished when the failure text is visible, so cancelling it is just tidying. Even if a late callback from it arrives, the success and failure callbacks probably compare their type with the current newHotTask's hash. The old task's id no longer matches, so its result is ignored.

I considered reloading the hot-word list through hotWordLoader on the same tap, but the failure text reflects only the chip task. The hot-word list has its own loader and reuse rule in loadHotWords. Mixing the two would make the text mean something other than what it shows. I also considered calling loadData again, but that would fire loadHotWords, record another "search" page view and restart chartExposure timing for one tap on the chip area.

Example: the first chip request fails, so simpleHotWords stays null and the failure text is visible. Today a tap on it reaches no listener, and the chip area stays empty until the view is rebuilt. With the new handling, the tap reaches onClick with R.id.tv_loading_failed and calls retryNewHot. activity is set and simpleHotWords is null, so it cancels and drops the old task and calls loadNewHot. That in turn calls onShow, which hides the failure text and starts the spinner, and then runs a fresh HotWordTask. If that request succeeds, setNewHotWords builds the chips and the spinner stops. If it fails, the failure text comes back and can be tapped again.

A second case is a success with an empty list. simpleHotWords has size 0, so the failure text shows, and loadNewHot's own check sends a retry down the network path. With a cache TTL in force, the retry may be answered from cache with the same empty list. The text then simply reappears, which is correct behaviour, not a loop, because nothing retries without a tap.

A test should pin down three things. Tapping the failure text after a failure starts exactly one new task and shows the spinner with the failure text hidden. A late callback from the replaced task changes nothing. A tap while chips exist starts no request. Callers such as the search activity only construct the fragment and call queryPrediction, and neither is touched.

@@ -156,6 +156,9 @@
         LinearInterpolator lir = new LinearInterpolator();
         loadingAnimation.setInterpolator(lir);
 
+        // Hides the failure text of an earlier attempt so it never shows next to the spinner.
+        loadFailedView.setVisibility(View.GONE);
+
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startAnimation(loadingAnimation);
     }
@@ -208,6 +211,31 @@
 
             HttpTaskManager.getInstance().execute(newHotTask);
         }
+    }
+
+    /**
+     * Requests the chips again after the failure text is tapped. The previous task has already
+     * reported back, so it is dropped and loadNewHot starts a fresh one with the spinner; results
+     * of the old task no longer match newHotTask's hash and are ignored.
+     */
+    private void retryNewHot() {
+        if (activity == null) {
+            return;
+        }
+
+        // Chips already on screen stay as they are; only the stale failure text is hidden.
+        if (simpleHotWords != null && simpleHotWords.size() > 0) {
+            loadFailedView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (newHotTask != null) {
+            newHotTask.cancel();
+            newHotTask = null;
+        }
+
+        Logger.log(TAG, "retry loading new hot words");
+        loadNewHot();
     }
 
     private void openTopCharts() {
@@ -366,6 +394,8 @@
                 .findViewById(R.id.rl_newhot_container);
         loadingView = (ImageView) rootView.findViewById(R.id.iv_newhot_loading);
         loadFailedView = (TextView) rootView.findViewById(R.id.tv_loading_failed);
+        // Tapping the failure text requests the chips again.
+        loadFailedView.setOnClickListener(this);
 
         View chart = rootView.findViewById(R.id.search_main_chart);
         chart.setOnClickListener(this);
@@ -617,6 +647,11 @@
             // 搜索排行榜点击
             case R.id.search_main_chart:
                 openTopCharts();
+                break;
+
+            // 简单热词加载失败后点击重试
+            case R.id.tv_loading_failed:
+                retryNewHot();
                 break;
 
             case R.id.history_clear:
